The Bible window forgets how much of its control panel is showing when the panel itself changes. If a fully hidden panel is remeasured at a greater height, part of its inset comes back and pushes the text, although the reader did nothing. A half-hidden panel likewise shows a different proportion after a resize. Turning auto-hide back on can also make a fully visible panel's inset vanish at once, because an old hidden amount is applied again. The shown proportion should survive a height change, and re-enabling auto-hide should start from a fully shown panel.

BibleWindowPanelMotion holds hiddenPx, panelHeightPx and autoHide as three independent pieces of Compose state. The amount hidden is an absolute number of pixels, and it only means something relative to the panel height that was current when it was written. Nothing in the class ties the two together, so a new height silently reinterprets an old hidden amount.

The growing panel shows this most clearly. Suppose panelHeightPx is 120 and hiddenPx is 120, so the inset is 0 and the text has the whole area. If the panel is remeasured at 180, perhaps because its controls wrap onto another row, hiddenPx is still 120 and the inset becomes 60. With the height setter I have in mind, hiddenPx becomes 180 in the same assignment and the inset stays 0.

A partly hidden panel has the same fault in the other direction. At a height of 180 with hiddenPx 90, half of the panel shows. If the height drops to 120, the present state gives an inset of 30, which is only a quarter of the panel. Scaling hiddenPx to 60 gives an inset of 60, so half of the panel still shows.

Auto-hide has a related problem. With autoHide off, the inset is the full panel height whatever hiddenPx holds, as the comment on verticalInsetPx says. The stale value is nevertheless kept. With a height of 120 and hiddenPx 120, switching autoHide from false to true takes the inset from 120 to 0 in one step. The panel was fully shown a moment earlier, so the matching starting value for hiddenPx is 0, and the inset then stays at 120 until something hides the panel again.

The stale values live long enough to matter. BibleWindow creates the motion object with a remember call that has no keys, so the same instance survives recompositions, including those caused by a resize or a settings change. I therefore cannot count on a fresh object to clear the old hidden amount.

One alternative is to store the hidden share as the primary state and compute hiddenPx from it. That breaks down before the panel is measured: a pixel value written while the height is 0 has no share to be converted to and would be lost on reading back. Keeping hiddenPx as plain pixel state means that direct reads and writes of it behave as they do now, and only a change of height or of auto-hide adjusts it. Correcting the value in each caller is the other option, but the rule belongs next to the state it protects.

So panelHeightPx and autoHide become properties with explicit getters and setters over private Compose state. Their names, types, defaults and mutability stay the same, and readers still observe snapshot state through the getters. The scaling itself goes into a small private function, rescaledHiddenPx, which clamps the hidden amount to the old height, divides by that height and multiplies by the new one. A fully hidden panel has a share of exactly 1, so no rounding residue can leave a sliver visible.

A height of 0 needs care. The inset is 0 whenever panelHeightPx is not positive, and a panel may well report 0 for a while if it leaves the layout. If I scaled to 0, the share would be destroyed and the panel would come back fully shown. Instead I keep the last positive height in hiddenBaseHeightPx and leave hiddenPx alone while the height is 0. Going from 120 to 0 and then to 180 with hiddenPx 120 ends at 180, which is still fully hidden. On the very first measurement the base is 0, so hiddenPx is left exactly as it was written.

The setters now have to read state as well as write it, and that has a side effect in Compose. If a caller assigns panelHeightPx or autoHide during composition or layout, a plain read inside the setter could subscribe that scope to hiddenPx, which probably changes on every frame of the panel's movement. Wrapping the reads in Snapshot.withoutReadObservation avoids that. Assigning an unchanged positive height, or an unchanged autoHide value, does not touch hiddenPx, so repeated assignments from recomposition settle immediately.

Callers can notice two things. Assigning panelHeightPx may change hiddenPx, and switching autoHide from false to true sets hiddenPx to 0. One point still has to be checked: if the code that drives the panel animates hiddenPx towards a target computed from the old height, it may overwrite the scaled value on the next frame. Such code would already be aiming at the wrong target after a remeasure, so this does not make it worse, but the target should be read from the current height.

I leave placement alone. Moving the panel to the other edge changes neither its height nor the proportion showing, so the existing hidden amount remains meaningful there. If the panel is measured at a different height on the other edge, the height setter takes care of it.

Tests can work on the class directly, without a UI. They should pin down 120 hidden of 120 growing to 180 with an inset of 0, 90 hidden of 180 shrinking to 120 with an inset of 60, and the passage through height 0. An excessive value such as 200 at a height of 120 should become 180 when the panel grows to 180. For auto-hide, turning it on again should give the full inset, while assigning true when it is already true must leave hiddenPx untouched.

@@ -2,6 +2,8 @@
  * Tracks how much of a top or bottom control panel is showing and turns that into insets for the
  * Bible text. BibleWindowPanelMotion holds Compose state for panel height, hidden amount,
  * auto-hide and placement, and only the edge matching placement gets a non-zero inset.
+ * The shown share of the panel is kept when its height changes, and turning auto-hide on starts
+ * from a fully shown panel.
  * biblePanelMotionInset shrinks and shifts the content by those insets during layout.
  * BibleScrollPanelInsetEffect writes the resulting visible height and scroll maximum into the
  * scroll controller, which the page-scroll functions read.
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import kotlin.math.roundToInt
 import ua.fenvovan.mp.domain.profile.workspace.ControlPanelPlacement
 import androidx.compose.runtime.Composable
@@ -21,10 +24,56 @@
 import androidx.compose.ui.layout.layout
 import kotlin.math.min
 
+/**
+ * hiddenPx is an absolute amount that only has meaning relative to a panel height. The setters of
+ * panelHeightPx and autoHide therefore adjust it, so that a change of the panel itself does not
+ * reveal or hide any part of it.
+ */
 class BibleWindowPanelMotion {
     var hiddenPx by mutableFloatStateOf(0f)
-    var panelHeightPx by mutableIntStateOf(0)
-    var autoHide by mutableStateOf(true)
+
+    private var measuredPanelHeightPx by mutableIntStateOf(0)
+    private var autoHideEnabled by mutableStateOf(true)
+
+    // The last positive panel height, which hiddenPx relates to. It outlives a temporary height
+    // of 0, so a panel that leaves the layout and returns keeps its shown share.
+    private var hiddenBaseHeightPx by mutableIntStateOf(0)
+
+    /**
+     * Assigning a new positive height scales hiddenPx with it. A height of 0 leaves hiddenPx as
+     * it is.
+     */
+    var panelHeightPx: Int
+        get() = measuredPanelHeightPx
+        set(value) {
+            // Unobserved, so that a scope that reports the height is not subscribed to hiddenPx.
+            Snapshot.withoutReadObservation {
+                if (value > 0 && value != hiddenBaseHeightPx) {
+                    hiddenPx = rescaledHiddenPx(
+                        hiddenPx = hiddenPx,
+                        fromHeightPx = hiddenBaseHeightPx,
+                        toHeightPx = value,
+                    )
+                    hiddenBaseHeightPx = value
+                }
+            }
+            measuredPanelHeightPx = value
+        }
+
+    /**
+     * While this is off the panel is fully shown, so switching it on resets hiddenPx to 0 instead
+     * of applying an amount left over from earlier.
+     */
+    var autoHide: Boolean
+        get() = autoHideEnabled
+        set(value) {
+            val wasEnabled = Snapshot.withoutReadObservation { autoHideEnabled }
+            if (value && !wasEnabled) {
+                hiddenPx = 0f
+            }
+            autoHideEnabled = value
+        }
+
     var placement by mutableStateOf(ControlPanelPlacement.TOP)
 
     fun topInsetPx(): Int =
@@ -44,13 +93,28 @@
     /**
      * With panelHeightPx 120 and hiddenPx 45.6, the result is 74.4, rounded to 74. hiddenPx 200 is
      * clamped to 120, giving 0. With autoHide off the inset is always 120, whatever hiddenPx
-     * holds.
+     * holds. If the panel is remeasured from 120 to 180, hiddenPx 45.6 becomes 68.4 and the result
+     * is 112.
      */
     private fun verticalInsetPx(): Int = when {
         panelHeightPx <= 0 -> 0
         !autoHide -> panelHeightPx
         else -> (panelHeightPx - hiddenPx.coerceIn(0f, panelHeightPx.toFloat())).roundToInt().coerceAtLeast(0)
     }
+}
+
+/**
+ * Keeps the hidden share of the panel across a height change: 90 of 180 becomes 60 of 120. Before
+ * the first measurement fromHeightPx is 0, there is no share yet, and hiddenPx is returned as is.
+ */
+private fun rescaledHiddenPx(
+    hiddenPx: Float,
+    fromHeightPx: Int,
+    toHeightPx: Int,
+): Float {
+    if (fromHeightPx <= 0) return hiddenPx
+    val hiddenShare = hiddenPx.coerceIn(0f, fromHeightPx.toFloat()) / fromHeightPx
+    return hiddenShare * toHeightPx
 }
 
 internal fun Modifier.biblePanelMotionInset(
